The AdMob interstitial callback spells out the same event details by hand in every handler: network name, ad unit id and script name for the tracker, and placement, network name and ad unit id for analytics. The values are probably all plain strings and the two orders differ, so a swapped pair would go unnoticed. Handlers also copy fields into locals for no benefit. Each argument order should be stated in one place, and the handlers should read as a short sequence of steps. Every call, value, order and log text must stay exactly as today.

Five handlers talk to the event tracker: click, dismissal, show failure, impression and showed. Each one passes the same three values, the AdMob network name, adUnitId and scriptName.getValue(), and each one writes them out again. Two of the handlers also call the analytics object, which takes a different triple: placement, network name, adUnitId. So the same small piece of knowledge is repeated seven times in two variants.

The repetition matters because of the types. adUnitId and placement are strings, and the two getValue() results are almost certainly strings as well, so the compiler has nothing to say if someone swaps them. The ad unit id is second for the tracker and third for analytics. The dismissal handler even carries a comment saying that analytics receive the ad unit id as the third argument, while the show-failure handler makes the same kind of call with no such hint. The rule deserves a single home.

The handlers are also noisier than they need to be. Dismissal and show failure copy placement into currentPlacement, AdsName.AD_MOB into adsName and the analytics object into a local, then use most of them once or twice. The showed handler copies adsDto into loadedDto just to null-check it. The fields being copied here belong to an object whose state is assigned once at construction, so a local copy protects against nothing. Reading the field directly means the same thing.

My plan is two small private helpers. track sends the network name, ad unit id and script name; reportPlacement sends the placement, network name and ad unit id. Each takes the target method as a method reference, so a handler says only which event happened, for example track(manager.eventTracker::trackClicked). The network name becomes a constant, since both helpers and the show-failure log line need it.

The lighter option is to add only the constant and drop the locals. That shortens the lines but leaves both argument orders copied across the handlers, which is the part that can go wrong silently. The heavier option is one helper per event, which just moves the seven calls elsewhere. Passing the method keeps the order in one body per target. I give each target its own tiny interface rather than sharing one with parameters called first, second and third, because the parameter names are then the documentation.

Some oddities I deliberately leave alone. The show-failure path gets its tracker through AdsLoadController.eventTrackerOf(manager) and its analytics through getAnalytics(), while dismissal reads manager.eventTracker and manager.analytics. They probably lead to the same objects, but that would have to be checked in the controller, and this cleanup does not need it. Each handler therefore keeps the accessor it uses now, and resetShowingState stays where it is too.

Evaluation order needs a moment of care. A bound method reference evaluates its receiver when the reference is created, so manager.analytics is still read after listener.onAdsDismiss() has returned, just as at present. scriptName.getValue() is still called when an event fires rather than in the constructor, so building the callback asks nothing new of its arguments. The sequence within each handler also holds: on dismissal it is the flag, the listener, analytics, the log and then the tracker; on show failure analytics comes before the listener, and the tracker before the log.

Take a callback with placement "home" and ad unit id "unit-1", and write N for the AdMob name and S for the script value. Today a click calls trackClicked(N, "unit-1", S), and a dismissal calls onAdDismissed("home", N, "unit-1") followed by trackDismissed(N, "unit-1", S). Under the new lines the click goes through track, which supplies N, "unit-1", S, and the dismissal goes through reportPlacement with "home", N, "unit-1" and then through track. The receiving methods get identical arguments.

The showed handler behaves the same for both shapes of its DTO. With a priority of 2 the listener gets onAdsShowed(2, "Interstitial") before and after, and with a null adsDto it gets 0 as the first argument either way. A null listener is still skipped in all three places that check for it. The tracker call still comes before the listener call there, so a listener that throws does not lose the event.

The controller constructs this callback with itself, the placement, the ad unit id and the listener among the arguments, so the constructor and the public fields have to keep their shape; everything new is private. Two assumptions are worth confirming at build time: that getValue() on AdsName and AdsScriptName returns a string, which the way the values are used strongly suggests, and that the module compiles at Java 8 level or above, which method references need and which an Android module with current ad libraries probably has.

A useful test drives each handler with a recording tracker and analytics and distinct strings for placement, ad unit id and script, then asserts the full argument lists, since distinct values are what expose a swap. It should also pin the relative order on dismissal and show failure, including that the listener receives the SHOWING_FAIL code only after analytics has been told. The showed case wants one run with a DTO and one without. Nothing a caller can observe should differ, so the same assertions should hold against the present handlers as well.

@@ -18,6 +18,9 @@
 import listener.AdsShowListener;
 
 public final class InterstitialAdMobCallback3 extends FullScreenContentCallback {
+    /** The network name this callback reports with its events. */
+    private static final String NETWORK_NAME = AdsName.AD_MOB.getValue();
+
     public final AdsLoadController manager;
     public final String placement;
     public final String adUnitId;
@@ -44,26 +47,21 @@
     @Override
     public final void onAdClicked() {
         super.onAdClicked();
-        this.manager.eventTracker.trackClicked(AdsName.AD_MOB.getValue(), this.adUnitId, this.scriptName.getValue());
+        track(manager.eventTracker::trackClicked);
     }
 
     @Override
     public final void onAdDismissedFullScreenContent() {
         // The flag is cleared before the listener runs, so a caller reacting in onAdsDismiss
         // already sees the controller as not showing.
-        this.manager.setShowing(false);
-        AdsShowListener listener = this.listener;
+        manager.setShowing(false);
         if (listener != null) {
             listener.onAdsDismiss();
         }
 
-        AdsAnalytics analytics = manager.analytics;
-        String currentPlacement = placement;
-        AdsName adsName = AdsName.AD_MOB;
-        // Analytics receive the ad unit id as the third argument.
-        analytics.onAdDismissed(currentPlacement, adsName.getValue(), adUnitId);
+        reportPlacement(manager.analytics::onAdDismissed);
         AppLogger.log("InterstitialAdMob onAdDismissedFullScreenContent: Admob ");
-        manager.eventTracker.trackDismissed(adsName.getValue(), adUnitId, scriptName.getValue());
+        track(manager.eventTracker::trackDismissed);
     }
 
     @Override
@@ -71,38 +69,58 @@
         // Clearing the showing state first keeps a failed show from leaving the controller marked
         // as showing while the listener and trackers run.
         AdsLoadController.resetShowingState(manager);
-        AdsAnalytics analytics = manager.getAnalytics();
-        String currentPlacement = placement;
-        AdsName adsName = AdsName.AD_MOB;
-        analytics.onAdShowFailed(currentPlacement, adsName.getValue(), adUnitId);
-        AdsShowListener listener = this.listener;
+        reportPlacement(manager.getAnalytics()::onAdShowFailed);
         if (listener != null) {
             // The caller gets only the generic SHOWING_FAIL code; the AdError itself goes only to
             // the log line below.
             listener.onAdsShowFail(SDKErrorCode.SHOWING_FAIL.getCode());
         }
 
-        AdsLoadController.eventTrackerOf(manager).trackShowFailed(adsName.getValue(), adUnitId, scriptName.getValue());
-        AppLogger.log("InterstitialAdMob onAdFailedToShowFullScreenContent " + adsName.getValue() + " error:" + adError + " ");
+        track(AdsLoadController.eventTrackerOf(manager)::trackShowFailed);
+        AppLogger.log("InterstitialAdMob onAdFailedToShowFullScreenContent " + NETWORK_NAME + " error:" + adError + " ");
     }
 
     @Override
     public final void onAdImpression() {
-        this.manager.eventTracker.trackImpression(AdsName.AD_MOB.getValue(), this.adUnitId, this.scriptName.getValue());
+        track(manager.eventTracker::trackImpression);
     }
 
     @Override
     public final void onAdShowedFullScreenContent() {
         manager.setShowing(true);
         AppLogger.log("InterstitialAdMob onAdShowedFullScreenContent: Admob ");
-        this.manager.eventTracker.trackShowed(AdsName.AD_MOB.getValue(), this.adUnitId, this.scriptName.getValue());
-        AdsShowListener listener = this.listener;
+        track(manager.eventTracker::trackShowed);
         if (listener != null) {
-            BaseLoadedAdsDto loadedDto = adsDto;
             // The loaded DTO's priority fills the first argument of onAdsShowed; with no DTO it is
             // 0. For example, a DTO of priority 2 yields onAdsShowed(2, "Interstitial").
-            int priority = loadedDto != null ? loadedDto.getPriority() : 0;
+            int priority = adsDto != null ? adsDto.getPriority() : 0;
             listener.onAdsShowed(priority, "Interstitial");
         }
     }
+
+    /**
+     * Sends one event to the controller's event tracker. The tracker takes the ad unit id as the
+     * second argument, between the network name and the script name.
+     */
+    private void track(TrackerEvent event) {
+        event.send(NETWORK_NAME, adUnitId, scriptName.getValue());
+    }
+
+    /**
+     * Reports one event to the controller's placement analytics. Analytics receive the placement
+     * first and the ad unit id as the third argument.
+     */
+    private void reportPlacement(AnalyticsEvent event) {
+        event.send(placement, NETWORK_NAME, adUnitId);
+    }
+
+    /** One event method of the controller's event tracker. */
+    private interface TrackerEvent {
+        void send(String networkName, String adUnitId, String scriptName);
+    }
+
+    /** One event method of the controller's placement analytics. */
+    private interface AnalyticsEvent {
+        void send(String placement, String networkName, String adUnitId);
+    }
 }
